The first-run install of the bundled database is fragile. If the asset copy fails or the app is killed partway through, the folder is left holding either the empty database the helper creates or a truncated copy. On the next start that file still opens, so it is taken as installed and never copied again. Every later read of tbl_nepse then fails, and only clearing app data recovers. The copy also runs while the helper still holds its own handle on the file it overwrites. The install should only ever count as done when a complete copy is in place, and a failed attempt should simply be retried on the next start.

Today createDataBase asks checkDataBase whether a database already exists. checkDataBase answers that by trying to open the file read-write: if SQLiteDatabase.openDatabase succeeds, the database "exists". If it does not, createDataBase calls getWritableDatabase to make the folder and an empty file, and then copyDataBase streams the asset straight over nepse.db.

The weakness is that "opens without an exception" is a very low bar. Suppose the process dies right after getWritableDatabase, or the asset read throws halfway through the loop. Then nepse.db is either the empty database the helper made or the first few kilobytes of the real one, and the empty database probably already holds the helper's own metadata table. Either way, on the next launch openDatabase on that file succeeds, checkDataBase returns true, and no copy happens. The callers then go straight to getData("live_value"), getData("status") and updateThisThing against tbl_nepse. They get a "no such table" SQLiteException every time, with no path back short of wiping app data.

Take a concrete case. On the first start the asset copy throws an IOException after writing the first buffer. Today the file is a 1024-byte fragment or the empty helper database, and the Error propagates. On the second start checkDataBase opens that file, returns true, and getData("live_value") fails. With the new lines, the fragment never reaches nepse.db at all. At worst the empty helper file is there, and checkDataBase now looks in sqlite_master for a table named TABLE_NAME. It finds none and returns false, so the second start copies the asset again and the app works.

I want two guarantees. First, nepse.db is only ever replaced by a complete copy. So copyDataBase writes the asset to nepse.db.tmp and uses File.renameTo to move it over the real path only after the output stream has been flushed and closed. On Android's filesystem a rename within the same directory replaces the target in one step. If the copy throws, the temporary file is deleted and the IOException is rethrown, so createDataBase still turns it into the same Error as before. If the rename itself fails, that is also reported as an IOException and becomes the same Error. Second, checkDataBase demands that the schema is actually there. After opening, it queries sqlite_master for tbl_nepse and reports success only when a row comes back. Any SQLiteException from either the open or the query still means the install has not happened.

I also close the helper's handle straight after getWritableDatabase. Today that connection stays open while the file underneath it is replaced. On newer Android versions the helper probably opens in write-ahead mode, so it leaves -wal and -shm files next to nepse.db. A stale WAL left beside a freshly copied file can be replayed onto it or make it look corrupt. For that reason the copy also deletes any -journal, -wal and -shm files before the rename. close() on SQLiteOpenHelper only closes the helper's own database. myDataBase is still null at that point, since openDatabase runs afterwards, so nothing that the data methods use is affected.

Another approach is possible: keep the direct copy and just delete nepse.db in the catch block of createDataBase. That only covers failures that surface as an IOException in this process. It does nothing when the process is killed mid-copy, and the empty helper file would still pass the old existence test. The temporary file plus the schema check covers both cases. I keep the unchecked Error because NepseSingleton calls createDataBase and openDatabase in sequence, and changing what escapes there is outside this fix.

Both streams are now closed in a finally block. Before, an exception from read or write skipped the closes, leaving the asset stream and a file descriptor open, and the open descriptor on the output file would get in the way of the cleanup. The copy loop itself is unchanged: it still reads into the 1024-byte buffer and writes only the bytes read.

Edge cases. A device that already has a good nepse.db from an earlier version of the app passes the new check, because the copied asset contains tbl_nepse. It is not copied again, so data saved through updateThisThing is kept. A file that is not a database at all makes openDatabase or the query throw SQLiteException, and the install is retried. A leftover nepse.db.tmp from a killed process is simply truncated and overwritten by the next FileOutputStream. The news table and tbl_widgets are created on demand elsewhere, so checking for tbl_nepse alone is correct.

Some comments become wrong and need fixing: the class header's "no openable file exists", the comment in createDataBase about the copy overwriting the helper's file, and the comment in checkDataBase describing opening as the whole existence test. The new code needs java.io.File, so that import goes in too.

A test should pin down three things. Install, delete tbl_nepse from the copy, and run createDataBase again: the table should be back. Leave only the empty helper database and run createDataBase: the full asset should be copied. Make the asset read fail: no nepse.db.tmp should remain, nepse.db should never be a partial copy, and the Error should still be thrown.

@@ -1,6 +1,7 @@
 /*
  * Provides a SQLite store built from a prebuilt nepse.db asset. createDataBase copies the asset
- * into the app's database folder when no openable file exists, and openDatabase then opens that
+ * into the app's database folder when no usable file exists (one that opens and holds tbl_nepse),
+ * and openDatabase then opens that
  * file into myDataBase, which every query and update method uses. Rows in tbl_nepse hold a data
  * string per category, read back as a Cursor or as the last matching value. Widget rows are
  * rebuilt from scratch in tbl_widgets and returned as a JSON array, while news bodies are appended
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,9 +89,11 @@
 
 		if(!dbExist){ 
 			// Opening through the helper first creates the database folder and an empty file, so
-			// the FileOutputStream in copyDataBase has a directory to write into; the copy then
-			// overwrites that file.
+			// the FileOutputStream in copyDataBase has a directory to write into. The helper's
+			// handle is closed straight away so no open connection is left on the file that the
+			// copy then replaces.
 			this.getWritableDatabase();
+			this.close();
 
 			try { 
 				copyDataBase(); 
@@ -104,40 +108,73 @@
 
 	private boolean checkDataBase(){ 
 		SQLiteDatabase checkDB = null; 
+		boolean hasData = false;
 
 		try{ 
-			// Opening read-write doubles as the existence test: a missing or unopenable file
-			// throws SQLiteException and leaves checkDB null.
+			// A missing or unopenable file throws SQLiteException and leaves checkDB null.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READWRITE); 
+			// Opening is not enough: the empty file made by getWritableDatabase lacks tbl_nepse
+			// and must still be replaced by the asset.
+			Cursor tableCursor = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;", new String[] { TABLE_NAME });
+			hasData = tableCursor.moveToFirst();
+			tableCursor.close();
 		}
 		catch(SQLiteException e){
-			//database does't exist yet.  
+			//database does't exist yet, or is not a usable database.
 		} 
 
 		if(checkDB != null){ 
 			checkDB.close(); 
 		} 
-		return checkDB != null ? true : false; 
+		return hasData; 
 	}
 
 	private void copyDataBase() throws IOException{
 
+		String outFileName = DB_PATH + DB_NAME; 
+		// The asset is written to a temporary file and only renamed over the real file once every
+		// byte is on disk, so an interrupted copy never leaves a partial nepse.db behind.
+		File tempFile = new File(outFileName + ".tmp");
 		InputStream myInput = myContext.getAssets().open(DB_NAME); 
-		String outFileName = DB_PATH + DB_NAME; 
-		OutputStream myOutput = new FileOutputStream(outFileName); 
-
-		byte[] buffer = new byte[1024]; 
-		int length; 
-
-		// read returns -1 at end of stream, ending the loop; each pass writes only the bytes
-		// actually read, up to 1024.
-		while ((length = myInput.read(buffer))>0){ 
-			myOutput.write(buffer, 0, length); 
-		} 
-
-		myOutput.flush(); 
-		myOutput.close(); 
-		myInput.close(); 
+		OutputStream myOutput = null;
+
+		try {
+			myOutput = new FileOutputStream(tempFile); 
+
+			byte[] buffer = new byte[1024]; 
+			int length; 
+
+			// read returns -1 at end of stream, ending the loop; each pass writes only the bytes
+			// actually read, up to 1024.
+			while ((length = myInput.read(buffer))>0){ 
+				myOutput.write(buffer, 0, length); 
+			} 
+
+			myOutput.flush(); 
+		}
+		catch (IOException e) {
+			if (myOutput != null) {
+				myOutput.close();
+				myOutput = null;
+			}
+			tempFile.delete();
+			throw e;
+		}
+		finally {
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			myInput.close(); 
+		}
+
+		// Journal files left by the empty helper database would otherwise be applied to the copy.
+		new File(outFileName + "-journal").delete();
+		new File(outFileName + "-wal").delete();
+		new File(outFileName + "-shm").delete();
+		if (!tempFile.renameTo(new File(outFileName))) {
+			tempFile.delete();
+			throw new IOException("Could not move copied database into place");
+		}
 	}
 
 	public void openDatabase() throws java.io.IOException{
